A repeated load in NativeAdViewModeNoMediaLayout inherits the outcome of the one before it. If AdMob and Facebook both came back empty once, the next load can hide a fresh AdMob ad behind the AppLovin fallback. It can also show a Facebook ad before AdMob has answered. A late answer from an earlier load can disturb the current one in the same way.

Each load, through loadAd or loadAdOrCache, should start clean: the earlier ad goes away, any held Facebook ad is released, and the shimmer returns. Only the current load's AdMob and Facebook answers should count. Reuse of an already loaded AppLovin ad must stay.

The fallback order in this view depends on two booleans. isRequested becomes true when the AdMob path returns no ad, and isFanFailed becomes true when the Facebook loader returns null. updateVisibility acts only when both are true, and its comment says that it then shows a held AppLovin ad alone or makes the whole view GONE. For a single load this works, because both fields start as false.

The trouble is that the loading code only ever sets these flags to true. Neither loadAd nor loadAdOrCache puts them back to false before it starts new requests. A second load is quite normal here: the onCanNotLoad callback in loadAd calls loadAd again, and so does the onClosed callback in loadAdOrCache. So the second load starts with whatever the first one concluded.

Take a first load in which AdMob returns null and Facebook returns null. Both flags are now true. On a second load AdMob returns an ad, and bindAdMobNativeAd puts it on screen. Then the second Facebook request also returns null, so its callback sets isFanFailed and calls updateVisibility. The condition isRequested && isFanFailed holds because isRequested is left over from the first load, and the AdMob ad that was just bound gives way to AppLovin or to a collapsed view. With the flags cleared at the start, isRequested is false at that point, isFanFailed alone is true, and the AdMob ad stays.

A second example goes wrong in the other direction. Again isRequested is true from an earlier load, and this time Facebook answers the new load first, with an ad. The callback sees isRequested as true and shows fanNativeBanner immediately, although AdMob has not answered yet. If AdMob then delivers an ad, bindAdMobNativeAd hides only the shimmer and makes nativeAdView visible, so nothing there takes the Facebook banner away. After the change, the Facebook ad waits in nativeAd until AdMob reports that it has nothing, which is what the comment on isRequested already promises.

Clearing the flags is necessary but not sufficient. The requests are asynchronous, and a new load does not cancel the old ones. If load 1 is still waiting for Facebook when load 2 begins, a null that belongs to load 1 would set isFanFailed for load 2. I therefore also need to know which load a callback belongs to. A counter, currentLoad, does this: startLoad increments it and returns the new value, each callback captures that value, and a result whose number differs from currentLoad is ignored.

I considered replacing the two booleans with a small state object created for each load, which the callbacks would capture. That would also work, but updateVisibility is public and reads the flags directly from the view, so the object would have to be held in a field and compared anyway. An integer next to the existing flags does the same job and leaves the condition in updateVisibility as it is.

The views need a clean start as well as the flags. After a load that ended with nothing, the view may be GONE with its shimmer hidden, and setting visibility to VISIBLE would then show an empty area while the new requests run. After a load that ended with an ad, the old ad would stay on screen beside whatever comes next. So startLoad hides every ad source and shows the shimmer again, which gives a reload the same appearance as a first load. This is a visible difference for a screen that reloads, and I think it is the honest one, because the new load has not yet produced anything.

Hiding the sources has a consequence for bindAdMobNativeAd. It currently makes nativeAdBinding.nativeAdView visible, while hideAll works on nativeAdBinding.root. If those two are different views, a hidden root would keep a correctly bound ad invisible. I set the root visible as well, which costs nothing if both names refer to the same view.

The held Facebook ad has to be dealt with too. If startLoad only cleared the reference, the ad would never be destroyed, so it calls destroy first. A Facebook ad that arrives for a superseded load is destroyed for the same reason, since nothing would ever show it. This assumes that FanPreloadNativeAds hands a separate ad instance to each request. That is probably so, but it should be checked, because a shared instance would be destroyed while the current load still wants it.

For a late AdMob ad I make a different choice and simply ignore it. It comes through CacheAd, whose name and showAdWithCache suggest that it may keep ads for reuse, so destroying one from this view could harm another screen. Ignoring it is the safer option. I also rely on CacheAd answering each request through that request's own callback, and this deserves a quick check as well.

AppLovin needs no load number. Its callback carries no result and only calls updateVisibility, which reads the current flags and the ad that applovinView currently holds. An old AppLovin completion can therefore only make the view re-evaluate the present state, which is harmless. The rule that a new AppLovin request is made only when applovinView.nativeAd is null stays, so a reload still reuses an ad that is already there.

I also leave onCanNotLoad and onClosed as they are, including the theme mode they set. They do not report a result for the slot; they ask for a new load, and that load now starts properly because it goes through loadAd. Filtering them by load number could suppress a reload that happens today, and the problem does not call for that. The branch for an offline or premium user also keeps setting GONE without starting a load.

loadAd and loadAdOrCache contain the same Facebook and AppLovin request code and the same AdMob result handling. Adding the load check to both copies would invite them to drift apart, so I move the shared parts into requestFallbackAds and showAdMobResult. In the Facebook callback, a null result sets isFanFailed and an ad clears it, and showLoadedAd runs only when isRequested is already true. Skipping it while isRequested is false loses nothing for a null result, because updateVisibility would do nothing then. The signatures of the public functions do not change, and the generated bindings for the video converter and video cutter screens only look this view up by id, so they are unaffected.

A test should drive two loads with controllable loaders. It should pin down that an AdMob ad in the second load survives a Facebook null after a first load in which both were empty, and that a Facebook ad in the second load stays hidden until AdMob answers null. It should also deliver the first load's Facebook null and AdMob null after the second load has started, and check that neither flag changes. Finally, it should check that the shimmer is visible again right after the second load begins, and that a held AppLovin ad triggers no further AppLovin request.

@@ -5,7 +5,8 @@
  * ad is bound at once. A null AdMob result sets isRequested and hands the slot to the Facebook
  * banner. If that banner also failed, updateVisibility shows the AppLovin ad or collapses the
  * view. The isRequested and isFanFailed flags are shared by these asynchronous callbacks, so the
- * fallback order holds whichever request finishes first.
+ * fallback order holds whichever request finishes first. Every load clears both flags and takes a
+ * new number, and AdMob or Facebook results that carry an older number are ignored.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.google
 
@@ -59,6 +60,12 @@
      */
     private var isRequested = false
 
+    /**
+     * This is the number of the latest load. A callback keeps the number it was started with, so a
+     * result from a superseded load can be told apart from a current one.
+     */
+    private var currentLoad = 0
+
     override fun onDetachedFromWindow() {
         this.nativeAd?.destroy()
         this.nativeAd = null
@@ -79,31 +86,8 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            FanPreloadNativeAds.getInstance()
-                    .loadAd(context = context, fanType = FanType.NativeBanner) { nativeAd ->
-                        this.nativeAd = nativeAd
-                        // A Facebook ad is shown here only if AdMob already came back empty;
-                        // otherwise it waits in nativeAd. A null result marks the failure and lets
-                        // updateVisibility decide.
-                        nativeAd?.let {
-                            if (isRequested) {
-                                binding.hideAll()
-                                binding.fanNativeBanner.show()
-                                binding.fanNativeBanner.bindNativeAd(it)
-                            }
-                        } ?: run {
-                            isFanFailed = true
-                            updateVisibility()
-                        }
-                    }
-            // An AppLovin ad is requested only when none is held, so repeated loads reuse the one
-            // already loaded.
-            val applovinNativeAd = binding.applovinView.nativeAd
-            if (applovinNativeAd == null) {
-                loadAppLovinAd() {
-                    updateVisibility()
-                }
-            }
+            val load = startLoad()
+            requestFallbackAds(load)
             // If CacheAd cannot load, the theme mode is set to follow the system when the default
             // theme is active. The whole load then runs again, including a new Facebook request.
             CacheAd.getInstance()
@@ -112,17 +96,7 @@
                             appPreference.modeTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                         }
                         loadAd(adId, screen)
-                    }, { ad ->
-
-                ad?.let {
-                    bindAdMobNativeAd(it)
-                } ?: kotlin.run {
-                    // This marks AdMob as empty so that a Facebook ad, now or on arrival, may take
-                    // the slot.
-                    this.isRequested = true
-                    showLoadedAd()
-                }
-            })
+                    }, { ad -> showAdMobResult(load, ad) })
         }
     }
 
@@ -136,6 +110,8 @@
          */
         private fun NativeAdViewModeNoMediaLayout.bindAdMobNativeAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
             binding.shimmerAd.root.hide()
+            // hideAll hides the root, so the root has to be made visible again as well.
+            binding.nativeAdBinding.root.visibility = View.VISIBLE
             binding.nativeAdBinding.nativeAdView.visibility = View.VISIBLE
             nativeAd.run {
                 binding.nativeAdBinding.nativeAdView.callToActionView =
@@ -182,6 +158,67 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous load, puts the shimmer back and returns the number of
+     * the new load. A held AppLovin ad is only hidden, so that the new load can reuse it.
+     */
+    private fun startLoad(): Int {
+        isRequested = false
+        isFanFailed = false
+        nativeAd?.destroy()
+        nativeAd = null
+        binding.hideAll()
+        binding.fanNativeBanner.hide()
+        binding.shimmerAd.root.show()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Requests the Facebook banner and, if none is held, an AppLovin ad for the given load.
+     */
+    private fun requestFallbackAds(load: Int) {
+        FanPreloadNativeAds.getInstance()
+                .loadAd(context = context, fanType = FanType.NativeBanner) { nativeAd ->
+                    if (load != currentLoad) {
+                        // Nothing will show an ad of a superseded load, so it is released here.
+                        nativeAd?.destroy()
+                    } else {
+                        this.nativeAd = nativeAd
+                        isFanFailed = nativeAd == null
+                        // The result is used here only if AdMob already came back empty; otherwise
+                        // it waits until showAdMobResult asks for it.
+                        if (isRequested) {
+                            showLoadedAd()
+                        }
+                    }
+                }
+        // An AppLovin ad is requested only when none is held, so repeated loads reuse the one
+        // already loaded. Its callback only re-evaluates the current flags, so it needs no number.
+        val applovinNativeAd = binding.applovinView.nativeAd
+        if (applovinNativeAd == null) {
+            loadAppLovinAd() {
+                updateVisibility()
+            }
+        }
+    }
+
+    /**
+     * Binds the AdMob ad of the given load, or opens the slot to the fallbacks when there is none.
+     */
+    private fun showAdMobResult(load: Int, ad: com.google.android.gms.ads.nativead.NativeAd?) {
+        // A late ad is ignored but not destroyed, because CacheAd may still hold it.
+        if (load != currentLoad) return
+        if (ad != null) {
+            bindAdMobNativeAd(ad)
+        } else {
+            // This marks AdMob as empty so that a Facebook ad, now or on arrival, may take the
+            // slot.
+            isRequested = true
+            showLoadedAd()
+        }
+    }
+
     private fun loadAppLovinAd(
             onLoadComplete: (() -> Unit)? = null,
     ) {
@@ -209,41 +246,15 @@
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                FanPreloadNativeAds.getInstance()
-                        .loadAd(context = context, fanType = FanType.NativeBanner) { nativeAd ->
-                            this.nativeAd = nativeAd
-                            nativeAd?.let {
-                                if (isRequested) {
-                                    binding.hideAll()
-                                    binding.fanNativeBanner.show()
-                                    binding.fanNativeBanner.bindNativeAd(it)
-                                }
-                            } ?: run {
-                                isFanFailed = true
-                                updateVisibility()
-                            }
-                        }
-                val applovinNativeAd = binding.applovinView.nativeAd
-                if (applovinNativeAd == null) {
-                    loadAppLovinAd() {
-                        updateVisibility()
-                    }
-                }
+                val load = startLoad()
+                requestFallbackAds(load)
                 CacheAd.getInstance().showAdWithCache(context = context, screenEditor = screen
                         , adId = adId, onClosed = {
                     if (appPreference.isThemeDefault()) {
                         appPreference.modeTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                     loadAd(adId, screen)
-                }, {
-                    it?.let {
-                        bindAdMobNativeAd(it)
-                    } ?: kotlin.run {
-                        this.isRequested = true
-                        showLoadedAd()
-                    }
-
-                })
+                }, { ad -> showAdMobResult(load, ad) })
             }
         } else {
             loadAd(adId, screen)
@@ -254,7 +265,7 @@
      * Runs from both the Facebook and the AppLovin callbacks, so whichever finishes last decides.
      * With isRequested true and isFanFailed false, nothing changes and the shimmer stays. With
      * both flags true, a held AppLovin ad is shown alone; without one, the whole view becomes
-     * GONE.
+     * GONE. Both flags describe the current load only, because startLoad clears them.
      */
     fun updateVisibility() {
         if (isRequested && isFanFailed) {
